When no certificate path can be built, the builder's exception carries only the message of the last validation failure, or a generic message. With several targets or several candidate chains, the reasons the earlier paths were rejected are lost. The exception also has no cause attached. Because the stored message is never cleared, a later build on the same builder can report a failure left over from an earlier one. The builder should report every distinct validation failure of the current build and say where each rejected path started. The underlying exception should be available as the cause. A build with a single failure should keep its current message.

Today `engineBuild` tries each target in turn. The inherited recursion calls `validatePath` whenever a chain reaches an anchor. When the validator throws a `GeneralSecurityException`, the catch block overwrites `lastError` with that exception's message and returns null. At the end of `engineBuild`, if no target produced a result, `lastError` is reported. The generic `ERROR_NO_VALIDATED_PATH` is used only if `lastError` is still null. The exception is built with the message alone, so the original `GeneralSecurityException` is discarded.

This causes three concrete problems. First, only the final failure survives. Suppose two targets each reach an anchor through a two-certificate chain. The first is rejected with message "A" and the second with message "B". The caller sees only "B", and nothing says which certificate the path started from. Second, `lastError` is not reset when `engineBuild` starts. Suppose one build fails with "A" and a later build on the same instance never reaches an anchor. The `lastError == null` check is then false, so the second build reports "A" instead of the generic message. Third, when a validator exception has a null message, `lastError` becomes null. The caller then gets the generic "no validated path" text even though a path was found and rejected.

The fix keeps a per-build record of every rejected path. The natural place to capture it is the catch block in `validatePath`, because that is the one point where a validation failure is seen. At that moment `certPath` still holds the chain in target-first order. I capture the subject of its first certificate and its size right away, rather than keeping the list. The recursion removes the last candidate after a null return and goes on to mutate the same list, so a stored reference would later show a different chain. I also keep the exception itself, so it can become the cause.

I considered turning `lastError` into an accumulating string. I decided against it. `lastError` is assigned in this class but declared elsewhere, probably in `AbstractCertPathBuilder`. The base class may read or set it too, so changing its meaning or type could break the shared search. A separate list of small private failure records leaves `lastError` behaving as before inside `validatePath`. It also lets me format the report only at the end. The record is a private static nested class holding an `X500Principal`, a length and the exception. Nothing outside the class sees it.

Both the list and `lastError` are cleared right after the parameters are stored in `engineBuild`. That ends the leak from a previous build. The list is a final field initialised at declaration. `validatePath` is only meaningful after `engineBuild` has run, but this way the catch block never sees a null list even if something calls it early.

For the final report, there are three cases. When no failure was recorded, the old path is kept exactly: fall back to `ERROR_NO_VALIDATED_PATH` if `lastError` is null, and throw with the message only. When exactly one failure was recorded and `lastError` is non-null, the message stays `lastError`. Callers who match on that text today see no difference in the common single-path case. When there are several failures, or the single failure had a null message, I build a summary and store it in `lastError`. That keeps the old guarantee that `lastError` holds whatever was reported. In every case with failures, the last recorded exception is passed as the cause through the two-argument `CertPathBuilderException` constructor. The last one is the same failure whose message `lastError` carried before, so the cause and the old text still agree.

The summary begins with "Path validation failed for N candidate path(s)". One entry follows for each distinct description, in the order first seen. An entry is the subject name, the path length in certificates and the validator's message. If the message is null, the exception's class name is used, so an entry is never blank. If the list is empty, which `validatePath` should probably never see, the record says so rather than failing on `get(0)`. Identical descriptions are collapsed through a `LinkedHashSet`. A subtree explored twice is likely to produce the same entry twice, and repeating it adds nothing. The count still reflects every rejected path, because it is the size of the failure list, not of the distinct set.

A build against large stores could reject many chains, and a message thousands of characters long helps no one. So I cap the spelled-out entries at a constant of ten. When the cap is hit, the message ends with "and K more distinct failure(s)", so nothing is silently truncated. The full detail of the last failure remains reachable through the cause.

Take the example of two rejected two-certificate chains from targets with subjects CN=A and CN=B and messages "m1" and "m2". The old code throws a message of "m2" with no cause. The new code throws "Path validation failed for 2 candidate path(s): CN=A (2 certificate(s)): m1; CN=B (2 certificate(s)): m2", with the second exception as cause. Now take a single rejection with message "m1". Both old and new report "m1", and the new exception also carries the cause. Finally, take a second build that never reaches an anchor after a failed first build. The old code repeats the first build's message. The new code reports the generic text.

Several things stay exactly as they are. The exception type, `InvalidAlgorithmParameterException` for a missing target, and the errors from `getIssuerCandidates` are unchanged. The direct-target shortcut and the target order are unchanged, and so are the results of successful builds. The catch block still sets `lastError` and still returns null, so the recursion keeps backtracking exactly as it does now.

Three things need to change with this. The class header comment says the message of a failed validation is kept in `lastError` and reported, and that is no longer the whole story. It should describe the per-build record, the one-versus-many rule and the cause. The comment above the final check in `engineBuild` still holds for the empty case, and I add a short note for the summarising branch. The import list gains `LinkedHashSet` and `javax.security.auth.x500.X500Principal`. I avoid `addSuppressed` and the diamond operator, because the file is written without them and may target an older language level.

One edge case is `lastError` being set by the inherited search rather than by `validatePath`. I have not confirmed whether `buildRecursive` ever assigns it; that still has to be checked. If it does, the no-failure branch behaves as today. In the single-failure branch, the reported text is whatever `lastError` holds, which also matches today.

Tests should pin down the following. A single rejected path yields the validator's own message, with that exception as the cause. Two rejections from different targets yield a summary naming both subjects, lengths and messages in order. Duplicate descriptions appear once while the count includes every attempt. More than ten distinct failures end with the "more distinct failure(s)" suffix. A null validator message produces the exception class name instead of the generic text. A second build on the same instance that never reaches an anchor reports the generic message rather than the first build's failure.

@@ -5,8 +5,10 @@
  * engineBuild must run first. It checks whether a trust anchor itself meets the target
  * constraints, then gathers matching targets from the cert stores and tries each one. The
  * recursion asks getIssuerCandidates for issuers and calls validatePath once a certificate matches
- * an anchor. The message of a failed validation is kept in lastError and reported if no target
- * yields a path.
+ * an anchor. Every failed validation during a build is recorded with the subject of the path's
+ * first certificate and the path length; if no target yields a path, a single failure is reported
+ * with its own message, several are summarised together, and the last one becomes the cause.
+ * Failures from an earlier build on the same instance are discarded when a new build starts.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -30,8 +32,11 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Builds X509v1 paths.
@@ -52,6 +57,12 @@
     /** Parameter set for the builder. */
     private X509V1BuilderParameters params;
 
+    /** Validation failures recorded during the current build, oldest first. */
+    private final List<PathFailure> failures = new ArrayList<PathFailure>();
+
+    /** Largest number of distinct failures spelled out in the exception message. */
+    private static final int MAX_REPORTED_FAILURES = 10;
+
     /* (non-Javadoc)
      * @see java.security.cert.CertPathBuilderSpi#engineBuild(java.security.cert.CertPathParameters)
      */
@@ -63,6 +74,9 @@
                     + "PKIXBuilderParameters");
         }
         this.params = (X509V1BuilderParameters) params;
+        // Failures from a previous build on this instance must not leak into this one's report.
+        failures.clear();
+        lastError = null;
         // The validator is created on each build, before any recursion, because the inherited
         // search reaches validatePath, which uses it.
         validator = new DefaultPathValidator(config, deviceTypes);
@@ -91,10 +105,19 @@
         }
         // With no validation failure recorded, for example when no target's chain ever reached a
         // matching anchor, the generic message is reported.
-        if (lastError == null) {
-            lastError = ERROR_NO_VALIDATED_PATH;
-        }
-        throw new CertPathBuilderException(lastError);
+        if (failures.isEmpty()) {
+            if (lastError == null) {
+                lastError = ERROR_NO_VALIDATED_PATH;
+            }
+            throw new CertPathBuilderException(lastError);
+        }
+        // A single failure keeps its own message, as before; several are summarised so that the
+        // reason each path was rejected is not lost behind the last one.
+        PathFailure last = failures.get(failures.size() - 1);
+        if (failures.size() > 1 || lastError == null) {
+            lastError = describeFailures();
+        }
+        throw new CertPathBuilderException(lastError, last.cause);
     }
 
     @Override
@@ -150,6 +173,7 @@
         } catch (GeneralSecurityException e) {
             // Invalid input/parameters.
             lastError = e.getMessage();
+            failures.add(new PathFailure(certPath, e));
             // Returning null makes buildRecursive remove the last candidate and try the next one.
             return null;
         }
@@ -187,4 +211,60 @@
         }
         return candidates;
     }
+
+    /**
+     * Summarises the failures recorded during the current build, one entry per distinct
+     * description in the order they first occurred.
+     *
+     * @return the message for the exception thrown when no path is found
+     */
+    private String describeFailures() {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (PathFailure failure : failures) {
+            distinct.add(failure.describe());
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Path validation failed for ").append(failures.size())
+               .append(" candidate path(s)");
+        int shown = 0;
+        for (String entry : distinct) {
+            if (shown == MAX_REPORTED_FAILURES) {
+                break;
+            }
+            message.append(shown == 0 ? ": " : "; ").append(entry);
+            shown++;
+        }
+        if (distinct.size() > shown) {
+            message.append("; and ").append(distinct.size() - shown)
+                   .append(" more distinct failure(s)");
+        }
+        return message.toString();
+    }
+
+    /**
+     * One rejected candidate path: the subject of its first certificate, its length and the
+     * exception the validator raised.
+     */
+    private static final class PathFailure {
+        private final X500Principal subject;
+        private final int length;
+        private final GeneralSecurityException cause;
+
+        PathFailure(List<X509Certificate> certPath, GeneralSecurityException cause) {
+            // The list is still changed by the recursion afterwards, so only a snapshot is kept.
+            this.subject = certPath.isEmpty() ? null
+                    : certPath.get(0).getSubjectX500Principal();
+            this.length = certPath.size();
+            this.cause = cause;
+        }
+
+        String describe() {
+            String reason = cause.getMessage();
+            if (reason == null) {
+                reason = cause.getClass().getName();
+            }
+            String start = subject == null ? "<empty path>" : subject.getName();
+            return start + " (" + length + " certificate(s)): " + reason;
+        }
+    }
 }
